A question's live session is stored as a plain list of learners with free-text roles, and the model gives no help with it. Anyone joining or leaving has to change the list by hand, nothing stops the same person appearing twice, and an empty session is never cleared. That breaks the documented rule that the session is null while nobody is in it, and code that treats "no session" as "open question" relies on that rule. Questions should be able to take people into and out of their session themselves: one entry per person, leaving closes the session when it empties, and there is a simple way to ask whether a teacher is present.

Today `Question.currentSession` is a bare `Session` holding an `ArrayList<Learner>`, and each `Learner` is a `name` plus a `role` string. The comment on `role` gives `TO_TEACH` and `TO_LEARN` as its values, but neither appears anywhere as a constant. The comment on `currentSession` says it is null while nobody is in a session, yet the class does nothing to keep that true. Whoever changes the learner list has to remember to null the field when the last person goes.

That rule matters to the rest of the program. The question list treats `!question.answered && question.currentSession == null` as the test for a question that is free to take, and the main screen branches on `currentSession != null`. A session emptied by hand but left as a zero-length list would make a question look busy forever. There is also no guard against duplicates. Adding a person who is already present just appends a second `Learner`, and from then on any count of learners or teachers is wrong.

The cause is that the model is a passive record and every caller reimplements session handling. Teacher detection, for example, lives as `thereIsTeacher(Question.Session)` in the loader rather than on the session. So I want the model to own membership. `Question` gets a join operation and a leave operation that keep the null-when-empty rule. `Session` gets lookup by name, add-or-update, remove, and presence checks. `Learner` gets the two role values as constants and a constructor that takes a name and a role.

I am choosing method names carefully, because these classes are written to and read from the database through the shaded Jackson mapper. Any public `getX()` or `isX()` would be picked up as a property and written under `QuestionObjects/<ID>`, which would change the stored shape. The new methods are `joinSession`, `leaveSession`, `learnerNamed`, `addLearner`, `removeLearner`, `hasTeacher` and `hasLearners`, and none of them fits the bean getter or setter patterns. The role constants are `static final`, so they are not serialized either. `Learner` keeps its public no-arg constructor, and Jackson ignores the extra two-argument constructor because it has no creator annotation. Reads of existing data and the fields other code touches stay exactly as they are.

I considered making `Session` store a map from name to role, which would make duplicates impossible by construction. That would change the stored format from a list to an object, and the loader already takes `Question.Session` with its `learners` list, so I keep the list and enforce uniqueness in `addLearner`. I also considered having `leaveSession` leave an empty `Session` object in place. That contradicts the field's own comment and the `== null` checks elsewhere, so leaving as the last person sets `currentSession` back to null.

For edge cases, joining when `currentSession` is null opens a fresh `Session`. Joining again under a name that is already present keeps the single entry and takes the new role, so a learner can switch to teaching without leaving. Leaving under a name that is not present changes nothing, and leaving when there is no session returns at once. Lookups compare as `name.equals(learner.name)` and `Learner.TO_TEACH.equals(learner.role)`, so a stored `null` name or role read back from the database does not throw. Callers must pass non-null names and roles, which they already have as strings. Lists read from the database may already contain duplicates. `learnerNamed` finds the first match, and `removeLearner` removes that one entry, so a second leave clears the other.

Here is one example. Start with no session and join "first" as `TO_LEARN` twice. With hand-built lists that gives two learners. With the new join it gives one learner, "first" with role `TO_LEARN`. Then join "second" as `TO_TEACH`. `hasTeacher()` is true and `hasLearners()` is true. If "second" leaves, `hasTeacher()` becomes false, and the session stays because "first" is still in it.

Here is a second example. "first" is the only person, and "first" leaves. Under the present lines the list would be emptied and `currentSession` would still point at an empty `Session`, so the loader's `currentSession == null` test stays false and the question never shows as open. Under the new lines `leaveSession` removes the entry, sees `hasLearners()` is false, and sets `currentSession` to null, so the question is open again.

I also need to correct three comments that describe the old state: the one on `currentSession`, the one on `Session`, and the one on `role`, which can now name its constants. A test should pin down the following. The first join creates the session. A repeated join keeps one entry and updates its role. `hasTeacher` follows the `TO_TEACH` role. Leaving as the last person nulls `currentSession`. Leaving under an unknown name does nothing. Serializing a question that has a session produces no new keys.

@@ -16,7 +16,7 @@
     public int index = 0;
     public Calendar postTime = Calendar.getInstance();
     public boolean answered = false, isMod = false;
-    /** Null while nobody is in a session on this question. */
+    /** Null while nobody is in a session on this question; joinSession and leaveSession keep it so. */
     public Session currentSession = null;
     /** Set on search only, never stored with meaning. */
     public int queryScore = 0;
@@ -41,6 +41,28 @@
     public Question() {
     }
 
+    /**
+     * Puts a person into the session on this question, opening the session if there is none.
+     * A person already in the session keeps a single entry and takes the new role.
+     */
+    public void joinSession(String name, String role) {
+        if (currentSession == null) {
+            currentSession = new Session();
+        }
+        currentSession.addLearner(name, role);
+    }
+
+    /** Takes a person out of the session; when nobody is left the session is closed (set to null). */
+    public void leaveSession(String name) {
+        if (currentSession == null) {
+            return;
+        }
+        currentSession.removeLearner(name);
+        if (!currentSession.hasLearners()) {
+            currentSession = null;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class QuestionPic {
         public String picOnDriveID = "";
@@ -61,22 +83,68 @@
         }
     }
 
-    /** A live session on the question and the people in it. */
+    /** A live session on the question and the people in it, with at most one entry per name. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Session {
         public ArrayList<Learner> learners = new ArrayList<>();
 
         public Session() {
         }
+
+        /** The entry for the named person, or null when that person is not in the session. */
+        public Learner learnerNamed(String name) {
+            for (Learner learner : learners) {
+                if (name.equals(learner.name)) {
+                    return learner;
+                }
+            }
+            return null;
+        }
+
+        /** Adds the person, or only changes the role when the person is already in the session. */
+        public void addLearner(String name, String role) {
+            Learner existing = learnerNamed(name);
+            if (existing != null) {
+                existing.role = role;
+            } else {
+                learners.add(new Learner(name, role));
+            }
+        }
+
+        /** Returns true when the person was in the session and has been taken out. */
+        public boolean removeLearner(String name) {
+            Learner existing = learnerNamed(name);
+            return existing != null && learners.remove(existing);
+        }
+
+        public boolean hasTeacher() {
+            for (Learner learner : learners) {
+                if (Learner.TO_TEACH.equals(learner.role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasLearners() {
+            return !learners.isEmpty();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Learner {
+        public static final String TO_TEACH = "TO_TEACH", TO_LEARN = "TO_LEARN";
+
         public String name = "";
-        /** What the person does in the session, e.g. TO_TEACH or TO_LEARN. */
+        /** What the person does in the session, TO_TEACH or TO_LEARN. */
         public String role = "";
 
         public Learner() {
         }
+
+        public Learner(String name, String role) {
+            this.name = name;
+            this.role = role;
+        }
     }
 }
